The reading page ignores letter taps for a fixed 1500 ms after one is accepted, and nothing lets the code that builds the pages change that. A faster or slower page needs a different lockout, and automated tests may want no lockout at all. Today that means editing the fragment. The pages should accept a lockout length chosen when they are created, with 0 meaning every tap counts. Existing callers that pass only a page number and category must keep today's 1500 ms behaviour. The chosen value must survive the fragment being recreated, for example on rotation.

Today the grid's click listener compares `SystemClock.elapsedRealtime() - lastClickTime` against the literal `1500L` and returns early when the difference is smaller. The pager adapter creates each page with `newInstance(pos + 1, mFrom)`, and that factory only puts the page number and the category string into the arguments bundle. No argument or field carries a timing value, so the 1500 ms is fixed for every page and every host.

I want the interval to travel the same way the page number already does: as a fragment argument. Arguments are stored by the framework and handed back when the fragment is recreated. Reading the value in `onCreate` therefore covers rotation and process restore without any `onSaveInstanceState` work. A setter called after construction would lose the value on recreation. A static field like `mFrom` would leak one page's setting into every other page, which is the weakness the existing comment on `mFrom` already warns about. So the interval goes into a per-instance field, `mClickIntervalMs`, filled from the bundle.

For callers I keep `newInstance(int, String)` exactly as it is seen from outside and have it delegate to a new three-argument factory that also takes the interval. The adapter's call compiles unchanged and still gets 1500 ms. That default becomes a public constant, `DEFAULT_CLICK_INTERVAL_MS`, so a caller wanting "the normal value" can say so. The bundle key stays private like `ARG_PAGE`.

The bundle is read with `getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS)`. If a fragment is ever built with arguments that lack the key, it behaves as it does today. Both factories put the key in, so this is only a safety net.

Negative values have no sensible meaning as a lockout. I normalise them to the default in `onCreate` rather than in the factory. `onCreate` is where the bundle is actually consumed, so the check holds however the arguments were put together. Zero is allowed and means no throttling. The comparison `now - lastClickTime < 0` can never hold, because `elapsedRealtime` is monotonic and `lastClickTime` is always an earlier reading or 0, so every tap reaches `updateChara`.

One subtlety concerns the first tap. The current comment says starting `lastClickTime` at 0 lets the first click through because `elapsedRealtime` counts from boot. That holds only while the uptime exceeds the interval. With 1500 ms it is effectively always true. With a caller-chosen interval of, say, ten minutes, the first tap within ten minutes of boot would be dropped. I make the rule explicit: 0 in `lastClickTime` means nothing has been accepted yet, and the check is skipped in that case. For the default this changes nothing observable except the first 1.5 seconds after boot. The comment is rewritten to say this.

While there, I read the clock once into `now` and use that single value both for the comparison and for storing `lastClickTime` after an accepted click. Today the clock is read twice. The two readings are nearly equal, but storing the same instant that was tested is cleaner. The existing comment that only accepted clicks move the window stays true, since the assignment still comes after the early return.

An example with the default shows the behaviour is preserved. Say a click is accepted at 10000. A tap at 11200 gives 1200, which is below 1500, so it is dropped. A tap at 11500 gives 1500, which is not below 1500, so it passes. That matches the example in the current comment, which I keep and qualify as the default case. With an interval of 0, the same tap at 11200 gives 1200 < 0, which is false, so it passes where today it is dropped. With an interval of 3000, the tap at 11500 gives 1500 < 3000 and is dropped. It only passes from 13000 on.

Another example covers the negative case. A caller passing -5 gets `mClickIntervalMs` set to 1500 in `onCreate`, so the page behaves exactly like one created through the two-argument factory. I document that in the javadoc of the new factory so nobody reads -1 as "disable".

The anonymous listener reads `mClickIntervalMs` from the enclosing fragment at click time. It is assigned in `onCreate` before `onCreateView` builds the listener and is never changed afterwards, so there is no ordering issue. The per-listener `lastClickTime` stays where it is. Each grid still throttles on its own, now with its own page's interval.

Nothing else in the file needs to move. The page-number logic, the adapter construction with `mFrom`, and the cast to `ReadingActivity` are untouched. The class javadoc gets one sentence about the configurable lockout so the factory pair is discoverable. The pager adapter probably wants to pass a value eventually, but that is its own change. This one keeps its current call working as before.

A test should pin down that the two-argument factory yields 1500 ms. It should also check that a tap at exactly `interval` after an accepted one passes while one at `interval - 1` is dropped, that 0 accepts back-to-back taps, that a negative argument behaves like the default, and that the first tap is accepted even when the interval exceeds the current uptime. Rebuilding the fragment from its saved arguments should keep a custom interval. That can be checked by recreating it from `getArguments()` and observing the same throttling.

@@ -23,6 +23,9 @@
  * create an instance of this fragment.
  * <p/>
  * this is the page fragment which shows all letters.
+ * <p/>
+ * Taps on letters are ignored for a short lockout after an accepted one; the length of that
+ * lockout can be chosen with {@link #newInstance(int, String, long)}.
  */
 public class LetterFragmentReadActivity extends Fragment {
 
@@ -32,7 +35,20 @@
      */
     private static String mFrom;
     private static final String ARG_PAGE = "ARG_PAGE";
+    private static final String ARG_CLICK_INTERVAL = "ARG_CLICK_INTERVAL";
+
+    /**
+     * Lockout used after an accepted letter click when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1500L;
+
     private ArrayList<Letters> mLetterItems;
+
+    /**
+     * Milliseconds during which further letter clicks are dropped after an accepted one. Kept per
+     * instance and read from the arguments, so each page can use its own value. 0 turns it off.
+     */
+    private long mClickIntervalMs;
 
     public LetterFragmentReadActivity() {
         // Required empty public constructor
@@ -45,8 +61,21 @@
      * @return A new instance of fragment LetterFragmentReadActivity.
      */
     public static LetterFragmentReadActivity newInstance(int pageNo, String from) {
+        return newInstance(pageNo, from, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but lets the caller choose how long letter clicks
+     * are ignored after one is accepted.
+     *
+     * @param clickIntervalMs lockout in milliseconds; 0 accepts every click, a negative value
+     *                        falls back to {@link #DEFAULT_CLICK_INTERVAL_MS}
+     * @return A new instance of fragment LetterFragmentReadActivity.
+     */
+    public static LetterFragmentReadActivity newInstance(int pageNo, String from, long clickIntervalMs) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNo);
+        args.putLong(ARG_CLICK_INTERVAL, clickIntervalMs);
         args.putString(AksharamalaApp.getInstance().getRes().getString(R.string.whichCategory), from);
         LetterFragmentReadActivity fragment = new LetterFragmentReadActivity();
         fragment.setArguments(args);
@@ -59,6 +88,11 @@
         mFrom = getArguments().getString(getString(R.string.whichCategory));
         // Page 1 shows swaram, 2 vynjanam and 3 chillu; any other number leaves the list empty.
         int pageNo = getArguments().getInt(ARG_PAGE);
+        // Arguments are kept when the fragment is recreated, so the interval survives rotation.
+        mClickIntervalMs = getArguments().getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS);
+        if (mClickIntervalMs < 0) {
+            mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        }
         mLetterItems = new ArrayList<>();
         // The cast requires the application class to be AksharamalaApp.
         AksharamalaApp aksharamalaApp = ( AksharamalaApp ) getActivity().getApplicationContext();
@@ -83,21 +117,23 @@
         // clicking on a letter shows it on the reading page, ignoring rapid repeat clicks
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Each listener keeps its own time, so each grid throttles separately. Starting at 0
-            // lets the first click through, since elapsedRealtime counts from boot.
+            // Each listener keeps its own time, so each grid throttles separately. 0 means no click
+            // has been accepted yet, so the first click always goes through whatever the interval.
             public long lastClickTime = 0;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clicks under 1500 ms after the last accepted one are dropped. If one is accepted
-                // at 10000, a click at 11200 is ignored and one at 11500 goes through.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500L)
+                // Clicks under mClickIntervalMs after the last accepted one are dropped. With the
+                // default of 1500, if one is accepted at 10000, a click at 11200 is ignored and one
+                // at 11500 goes through. With 0 nothing is ever dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < mClickIntervalMs)
                     return;
 
                 // Time is taken only on accepted clicks, so dropped clicks do not extend the
                 // window. The host activity must be a ReadingActivity.
-                lastClickTime = SystemClock.elapsedRealtime();
+                lastClickTime = now;
 
                 ((ReadingActivity) getActivity()).updateChara(mLetterItems.get(position).getLetterId());
             }
